When setting an SR-IOV physical port from the command line, flow control can only be given one direction at a time, through recv_flow_control and trans_flow_control. An administrator who wants the same setting both ways has to repeat it, and forgetting one leaves the port half configured with no hint. Please accept a flow_control attribute that applies one value to both directions. A bad value should be reported against flow_control. Giving flow_control together with either single-direction attribute should be rejected with an error naming the attributes that clash. Requests that do not use flow_control must behave as they do today.

The port's flow control lives in two option bits, one for receive and one for transmit, and each has its own command line attribute. The transmit branch validates its value, ORs the resulting flag into options and marks OPTIONS_TRANSMIT_FLOW_CTRL in changeMask. The receive branch just before it marks OPTIONS_RECEIVE_FLOW_CTRL. Nothing ties the two together, so a user who means "flow control on for this port" has to know about both names and write both.

The cost shows in the change mask. It records which option bits the user actually set, so a request carrying only trans_flow_control marks only the transmit bit. The receive bit stays unmarked, which is right for somebody who wants one direction and a silent trap for somebody who forgot the other. The code cannot tell those two people apart; only a separate way of saying "both" can.

So I want a flow_control attribute handled in the same chain of branches. It runs the value through validateReceiveFlowControl and validateTransmitFlowControl, ORs both results into options, and marks both bits in changeMask. Reusing the two validators means the accepted values are exactly those that both directions already accept, and I do not have to restate here what those values are. If the two ever differ, a value one of them refuses is refused for the pair, which is the safe reading.

The tempting alternative is to expand flow_control into the two existing keys in the map before the loop and let the present branches do the work. That is shorter, but the validators receive the attribute name along with the value, presumably to put it in their error. After an expansion, a mistyped flow_control value would be blamed on recv_flow_control or trans_flow_control, a name the user never typed. A branch of its own passes attrName through as flow_control, so the complaint points at the right word.

The awkward case is flow_control next to a single-direction attribute. One could argue that the specific one should win, but the loop does not support that. Flags are only ever ORed into options and never cleared. Suppose a request has flow_control at 1 and recv_flow_control at 0, and the validators return the bit for 1 and zero for 0, as they probably do. The receive bit from flow_control stays set whatever order the keys come in, and the explicit 0 is lost without a word. The opposite pair, 0 and 1, would happen to work, which makes the behaviour harder still to explain.

Making an override work would mean clearing bits and caring about order, while the keys come out of a HashMap in no useful order. Rejecting the combination is simpler and honest, even when the two values agree, because the rule then does not depend on values at all. I put the check before the loop, once the required keys have been taken out of the map, so that a clash is reported before any optional value is looked at. It returns at once when flow_control is absent, so requests without it pass straight through.

For the error I go through throwInvalidAttributeException, which this class already uses to refuse attributes, rather than invent a message key that the command line bundle may not hold. It takes the attribute name, and I hand it the clashing names joined with a comma and a space, starting with flow_control. For flow_control with recv_flow_control the string is "flow_control, recv_flow_control"; with all three present it is "flow_control, recv_flow_control, trans_flow_control". How the list reads inside the final sentence still has to be checked against the bundle, since the text was probably written with one name in mind.

Taking a plain request, the adapter and port identifiers plus flow_control at 1, there is today no branch that gives the name any meaning, and it is most likely refused as an invalid attribute. With the new branch, options holds the full-duplex default plus both flow control bits, and changeMask holds exactly the receive and transmit bits. With flow_control at 0 the mask is the same and, if the validators return zero, options keeps only the default. That is the state that writing both single-direction attributes with that value produces.

Two comments need attention. The method's Javadoc should describe the new attribute and the rule against mixing, since callers learn the accepted input there. The remark above setConfigOptionsChangeMask speaks of a bit being set only if its attribute was given, which reads as one attribute per bit group; it should allow for one attribute marking both flow control bits.

Tests should pin the equivalence first: flow_control alone gives the same configured options and change mask as both single-direction attributes with the same value, for on and for off. Then each clash, with one direction and with both, should raise the exception. A bad value should raise one too. Finally, recv_flow_control alone should still mark only the receive bit.

@@ -19,6 +19,12 @@
   public static String[] requiredDlparSetKeys = {
     "adapter_id",
     "phys_port_id"
+  };
+
+  /** Attributes that set flow control for one direction only, and so clash with flow_control */
+  private static final String[] singleDirectionFlowControlKeys = {
+    "recv_flow_control",
+    "trans_flow_control"
   };
 
   /**
@@ -66,6 +72,10 @@
    * This function may be called by the code performing the set DLPAR request if
    * specific actions are required for this scenario's missing attribute(s).
    *
+   * <p>The <code>flow_control</code> attribute sets receive and transmit flow control
+   * to the same value. It may not be combined with <code>recv_flow_control</code> or
+   * <code>trans_flow_control</code>, which each set one direction.
+   *
    * @param attrs The Command Line attributes.
    *
    * @return SRIOVPhysicalPort The created SRIOV PhysicalPort.
@@ -95,6 +105,9 @@
       attributes.remove(key);
     }
 
+    // flow_control covers both directions, so it may not be mixed with the one-direction attributes
+    checkFlowControlKeys(attributes);
+
     // Options default to full-duplex
     options |= SRIOVPhysicalPort2.OPTIONS_FULL_DUPLEX;
 
@@ -128,6 +141,16 @@
         flag = SRIOVPhysicalPortHelper2.validateReceiveFlowControl(attrName, attrValue);
         options |= flag;
         changeMask |= SRIOVPhysicalPort2.OPTIONS_RECEIVE_FLOW_CTRL;
+      }
+
+      else if("flow_control".equals(attrName)) {
+        // One value for both directions. Each validator is given the name the user typed, so an
+        // invalid value is reported against flow_control.
+        flag = SRIOVPhysicalPortHelper2.validateReceiveFlowControl(attrName, attrValue);
+        flag |= SRIOVPhysicalPortHelper2.validateTransmitFlowControl(attrName, attrValue);
+        options |= flag;
+        changeMask |= SRIOVPhysicalPort2.OPTIONS_RECEIVE_FLOW_CTRL;
+        changeMask |= SRIOVPhysicalPort2.OPTIONS_TRANSMIT_FLOW_CTRL;
       }
 
       else if("trans_flow_control".equals(attrName)) {
@@ -185,7 +208,8 @@
     // Set the options and changeMask
     physPort.setConfiguredOptions(new UnsignedInt32(options));
     // The change mask tells which bits of the configured options are meaningful; a bit is set only
-    // if its attribute was given. For example, giving only loopback sets the LOOPBACK_VALUES bits.
+    // if an attribute covering it was given. For example, giving only loopback sets the
+    // LOOPBACK_VALUES bits, and giving only flow_control sets both flow control bits.
     physPort.setConfigOptionsChangeMask(new UnsignedInt32(changeMask));
 
     // Now check for unsupported configuration requests
@@ -194,6 +218,33 @@
     // Returned only after the full configuration has passed the unsupported-combination check
     // above.
     return physPort;
+  }
+
+  /**
+   * Verifies that <code>flow_control</code> is not combined with an attribute that sets
+   * flow control for a single direction.
+   *
+   * @param attrs The attributes that were specified on a command.
+   *
+   * @exception PIHscClientException shall be thrown if the flow control attributes clash
+   */
+  private static void checkFlowControlKeys(HashMap<String, String> attrs) throws PIHscClientException {
+    // The one-direction attributes may be used freely when flow_control is absent.
+    if (!attrs.containsKey("flow_control")) {
+      return;
+    }
+
+    // Clashing keys are collected as ", key" pairs so one exception can name all of them.
+    String clashingKeys = "";
+    for (String key : singleDirectionFlowControlKeys) {
+      if (attrs.containsKey(key)) {
+        clashingKeys += ", " + key;
+      }
+    }
+
+    if (clashingKeys.startsWith(", ")) {
+      SRIOVPhysicalPortHelper2.throwInvalidAttributeException("flow_control" + clashingKeys);
+    }
   }
 
   /**
